The highlighted row in the tests list does not stay put. Every time the list creates a new row view, for example while scrolling, the selection is reset to the value stored in Globals, so a row the user just picked can lose its highlight and the next click on it behaves as a fresh selection. Replacing the list can leave the selection pointing at a row that no longer exists. A click that lands while a row has no position can report -1 as the picked row. The selection should only change when the user changes it.

The adapter keeps one selected row in `selectedposition`. `onBindViewHolder` paints the row whose position equals it with the darker colour and every other row with the normal one. A click on a row toggles it, calls `notifyDataSetChanged`, and reports a new selection to the `IRecyclerViewClickListener`. That part is sound. What is not sound is where the value gets written from outside a click.

The `TestsViewHolder` constructor assigns `selectedposition = VariabiliGlobali.selecteditemplug`. That field belongs to the adapter, not to the holder, so every holder the RecyclerView inflates overwrites the adapter-wide selection. Holders are created when the list first appears, but also whenever scrolling needs more views than the pool holds. The click handler writes `selecteditemplug` only when it clears a selection (to -1). A new selection is never stored there by this class. So the global value is usually stale compared with what the user just picked.

Here is a concrete run with the current lines. `selecteditemplug` is -1 and the user clicks row 4. `selectedposition` becomes 4, the rows are rebound and row 4 turns dark, and `itemClicked` receives 4. The user then scrolls and a new holder is created. Its constructor sets `selectedposition` back to -1 (unless the listener happens to write the global, which is probably not guaranteed). The next rebind paints row 4 in the normal colour. Clicking row 4 again then compares -1 with 4, takes the else branch and reports 4 as a new selection instead of clearing it. With the change, `selectedposition` is untouched by holder creation and stays 4. The highlight remains, and a second click on row 4 clears it and sets `selecteditemplug` to -1, exactly as the existing comment describes.

The comment on that assignment explains why it exists: a selection stored in Globals "in TEST mode" should show again when rows are created. I still want that restore, but it belongs to the moment the adapter is built, not to each holder. Callers build the adapter with `new TestsViewAdapter(context, testFragment, list)` and hand it straight to the RecyclerView. Reading `selecteditemplug` at the end of the constructor therefore happens before any holder exists, so the first binding still shows the stored row. `VariabiliGlobali` is a field initializer, so it is already assigned when the constructor body runs.

I considered an alternative: keep reading in the holder but also write `selecteditemplug` on every new selection, so the two always agree. That would widen what this class writes into shared global state. The listener, or code that reads `selecteditemplug` elsewhere, may give a non-negative value a meaning tied to a particular mode. I can't be sure that writing it on every click is harmless. Seeding once and leaving the write path as it is keeps the global's contract unchanged and still fixes the overwrite.

The second weakness is `setList`. Its doc promises to keep `selectedposition` as it is, whatever the new list looks like. Suppose the selection is 5 and the new list has 3 rows. No row is highlighted, but the adapter still believes row 5 is selected. A later list with six or more rows then highlights row 5 although the user never picked anything in that list. Meanwhile `selecteditemplug` may still say 5, so the next adapter built from it inherits the phantom selection too. With the change, a selection that falls outside the new list is cleared to -1, both in the adapter and in Globals, mirroring what a deselecting click does. A selection that still fits is kept, so swapping a list of the same or greater length behaves as before.

I put that range check in one small private method and call it both from `setList` and at the end of the constructor. The stored global can be stale in the same way when the adapter is built. For example, `selecteditemplug` is 7 and the list passed in has 2 rows: today nothing is highlighted but a click on any row compares against 7. After the change it becomes -1 at once. The check treats any negative value as "no selection" and normalises it to -1, so a value of -1 passes through unchanged in effect. It runs before `notifyDataSetChanged` in `setList` so that the rebind already sees the corrected value.

An edge worth stating plainly is an empty list handed to `setList`, perhaps while data is still loading. The selection is then cleared, and it does not come back when the full list arrives. I think that is correct: there is no row to keep selected, and resurrecting an old index against different data is precisely the bug being removed.

The third weakness is in the click handler. `getAdapterPosition` is read twice and is never checked against `RecyclerView.NO_POSITION`. During a pending layout, or after the item has been removed, it returns -1. Take a selection of 2 and a click in that window: the else branch sets `selectedposition` to -1 and calls `itemClicked(v, -1, Row)`. The listener probably indexes its list with that value. If nothing was selected, the same click takes the first branch and needlessly writes -1 into Globals. I read the position once into a local and return early when it is `NO_POSITION`, so such a click changes nothing and reports nothing. For any real position the branches behave exactly as before, now using the local value.

A few comments become false and need rewriting. The file header says the selection is seeded whenever a holder is created. The field's doc only says -1 means no selection. `setList`'s doc promises to keep the selection unconditionally. The holder comment goes away together with the assignment it explained. The example in the click comment (selection 2, clicking row 2 gives -1; clicking row 4 sets 4 and calls `itemClicked` with 4 and `Row`) remains accurate and stays.

Nothing public changes shape. `selectedposition` stays a public int with -1 meaning none. The constructor and `setList` keep their signatures, and `onBindViewHolder`'s colours are not touched. The behaviours a caller can notice are these: holder creation no longer resets the selection, an out-of-range selection is cleared (including in `selecteditemplug`) on construction or list replacement, and clicks without an adapter position are ignored.

A test should pin down several cases. First, build the adapter with `selecteditemplug` at 1 and a list of three items, and `selectedposition` is 1. Next, click row 2 and then force creation of further holders, and the value stays 2. Then call `setList` with a two-item list, and both the adapter and Globals read -1. Calling `setList` with a longer list instead keeps 2. Finally, a click whose holder reports `NO_POSITION` leaves the selection and Globals untouched and never reaches the listener.

@@ -1,9 +1,10 @@
 /*
  * Binds Test items to rows that show a type label and the date, and tracks one selected row whose
- * background differs from the rest. The selection lives in selectedposition, which is seeded from
- * Globals.selecteditemplug whenever a holder is created. A row click toggles the selection and
- * redraws every row. On a new selection it also forwards the position to the
- * IRecyclerViewClickListener.
+ * background differs from the rest. The selection lives in selectedposition, which is seeded once
+ * from Globals.selecteditemplug when the adapter is built and is dropped whenever the list has no
+ * row at that position. A row click toggles the selection and redraws every row. On a new
+ * selection it also forwards the position to the IRecyclerViewClickListener. Clicks that arrive
+ * while the row has no adapter position are ignored.
  */
 package com.renvania.prycam_home_professional.Activities.ui.test;
 
@@ -29,7 +30,8 @@
     private IRecyclerViewClickListener itemClickListener;
     public Globals VariabiliGlobali = Globals.getInstance();
     /**
-     * -1 means no row is selected.
+     * -1 means no row is selected. Holders read this value but never overwrite it, so a selection
+     * made by a click survives new rows being created while scrolling.
      */
     public int selectedposition = -1;
 
@@ -38,6 +40,11 @@
         this.context = context;
         this.itemClickListener = itemClickListener;
         this.list = list;
+
+        // Restore the selection stored in Globals (for example in TEST mode) once, before any row
+        // is created, instead of every time a holder is created.
+        selectedposition = VariabiliGlobali.selecteditemplug;
+        dropSelectionOutsideList();
     }
 
     @Override
@@ -88,12 +95,26 @@
     }
 
     /**
-     * Swaps in a new list and rebinds all rows, keeping selectedposition as it is.
+     * Swaps in a new list and rebinds all rows. selectedposition is kept when the new list still
+     * has a row at that position, and cleared otherwise.
      */
     public void setList(List<Test> list)
     {
         this.list = list;
+        dropSelectionOutsideList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection, here and in Globals, when it does not point at a row of the list.
+     */
+    private void dropSelectionOutsideList()
+    {
+        if(selectedposition < 0 || selectedposition >= list.size())
+        {
+            selectedposition = -1;
+            VariabiliGlobali.selecteditemplug = -1;
+        }
     }
 
     public class  TestsViewHolder extends RecyclerView.ViewHolder
@@ -109,10 +130,6 @@
             tipo = v.findViewById(R.id.tipo);
             data = v.findViewById(R.id.data);
 
-            // Each new holder resets the adapter-wide selection to the global value, so a
-            // selection stored in TEST mode shows again when rows are created.
-            selectedposition = VariabiliGlobali.selecteditemplug;
-
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -120,14 +137,23 @@
                     // without calling the listener. For example, with selection 2, clicking row 2
                     // gives -1; clicking row 4 instead sets 4 and calls itemClicked with 4 and
                     // Row.
-                    if(selectedposition == getAdapterPosition())
+                    int position = getAdapterPosition();
+
+                    // While the list is being rebound or the row is being removed the holder has
+                    // no position; such a click must neither clear the selection nor report -1.
+                    if(position == RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
+
+                    if(selectedposition == position)
                     {
                         selectedposition = -1;
                         notifyDataSetChanged();
                         VariabiliGlobali.selecteditemplug = -1;
                     }
                     else {
-                        selectedposition = getAdapterPosition();
+                        selectedposition = position;
                         notifyDataSetChanged();
                         itemClickListener.itemClicked(v, selectedposition, IRecyclerViewClickListener.ClickListenerLocationEnum.Row);
                     }
